The call-to-action button's impression is recorded before the button is actually built and styled. If either step fails, the story is counted as having shown a button that never existed. An impression should count only once the finished button is there, so the numbers stay trustworthy.

At present `logImpressionIfNeeded(state, actionLink)` runs as soon as the builder has its props, while `props.build()` and `backgroundStylerComponentWrapper.wrap(...)` are only evaluated afterwards, in the return expression. If either of those throws, the exception leaves the method with no component, yet the impression has already gone through the logic object. The existing comment says the state's flag makes repeated renders of a story log once, so the early call also uses up that story's single impression on a render that produced nothing.

Take a ready story with a valid link whose first render throws inside `wrap` and whose second succeeds with the same state. Under the present lines the first attempt logs one impression for zero buttons, and the second logs none because the flag is probably set by then. With the new order the first attempt logs nothing and leaves the state alone, and the second logs one impression for one button. A story that renders cleanly the first time logs one impression either way.

The fix is to hold the wrapped component in a local, log, and then return it. I considered catching the failure and falling back to an empty component, but that would hide exceptions that reach the caller today, which is a different decision. Logging between `build()` and `wrap` would also be only half a fix, since the styler could still fail after the count. The arguments to both calls stay the same. If logging itself throws, that exception still propagates, only now after the styling has been done.

The class comment describes logging as coming before the wrapping, so it has to follow the new order. A test should make the styler throw and check that the logic object receives no impression call, then let a render succeed and check that the call arrives after `wrap`. Whether the flag is set inside `logImpressionIfNeeded` still has to be checked there.

@@ -2,10 +2,10 @@
  * Renders a story's call-to-action button in the feed as a component. The part is needed only when
  * the shared logic object judges the story eligible. Rendering reads per-story state from the
  * environment, looks up the story's action link, builds an action-link button with a click
- * listener and an optional image URI, logs the first impression through the logic object, and
- * wraps the result in the feed background styler. When the state is not ready or the link is null,
- * an empty text component is returned instead. getInstance caches one instance per Android
- * Context.
+ * listener and an optional image URI, wraps it in the feed background styler, and only then logs
+ * the first impression through the logic object, so a button that fails to build is not counted.
+ * When the state is not ready or the link is null, an empty text component is returned instead.
+ * getInstance caches one instance per Android Context.
  */
 package com.facebook.feedplugins.platform.calltoaction;
 
@@ -126,12 +126,14 @@
         if (!(actionLink.getImage() == null || actionLink.getImage().getUri() == null)) {
             props.setUri(Uri.parse(actionLink.getImage().getUri()));
         }
-        // Runs each time the button is built. The state's flag makes repeated renders of the same
+        // Applies the feed background and the call-to-action padding, derived from this story's
+        // props, around the button.
+        Component<?> styledButton = this.backgroundStylerComponentWrapper.wrap(componentContext, environment, new BackgroundPartDefinition$StylingData(feedProps, PaddingStyle.CALL_TO_ACTION), props.build());
+        // Runs only after the button is built and styled, so a failure above neither logs an
+        // impression nor uses up the state's flag. That flag makes repeated renders of the same
         // story log once.
         this.componentLogic.logImpressionIfNeeded(state, actionLink);
-        // Applies the feed background and the call-to-action padding, derived from this story's
-        // props, around the button.
-        return this.backgroundStylerComponentWrapper.wrap(componentContext, environment, new BackgroundPartDefinition$StylingData(feedProps, PaddingStyle.CALL_TO_ACTION), props.build());
+        return styledButton;
     }
 
     /**
